The schedule adapter can only be laid out sensibly as a single column. On a wide screen it would be natural to put events side by side in a grid. However, the adapter gives a GridLayoutManager no information about item widths, so the segment control and inline messages would each be squeezed into one column next to an event.

Let a screen that uses a grid obtain the right widths from the adapter: events take one column, while the segment control and inline messages take a full row, whatever the column count. Screens that do not ask for this must behave exactly as today.

ScheduleAdapter puts items of different kinds into one list, and its header comment describes how it picks a view type from each item's class. Events, the segment control and inline messages all go through that path. Nothing in the adapter says how wide each kind should be, which does not matter while the items sit in a single column. It matters as soon as someone wants two or more columns.

GridLayoutManager asks a SpanSizeLookup for the width of every position, and its default lookup answers 1 for all of them. Take a grid with a span count of 2 and a list of a segment control, two MMAArenaScheduleEvent items and a CommonInlineMessageModel. The default widths are 1, 1, 1, 1, so the segment control shares the first row with the first event, and the second event shares the next row with the message. The control that governs the schedule then looks like just another cell in it.

With the new lookup, the same list gives 2, 1, 1, 2. The segment control fills the first row, the two events share the second and the message fills the third. If the list holds three events instead of two, the third event sits alone in its row, because a message that needs both columns cannot fit beside it and starts a new row. That is ordinary GridLayoutManager behaviour, and I see no reason to work around it.

I want this knowledge in the adapter and not in a fragment. A fragment could write its own SpanSizeLookup, but it would have to inspect item classes or view types by position, which is the adapter's job, and the rule would be repeated on every screen with a grid. So the adapter gets a public createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the caller to set on that same manager. The decision itself sits in a private isFullRowItem, which looks at the class of the item at a position.

Another option is to override onAttachedToRecyclerView and install the lookup whenever the layout manager happens to be a grid. That saves the caller a line, but it would silently replace a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter is attached. An explicit call has neither problem. It also keeps the feature opt-in: ScheduleFragment builds the adapter from its two listeners and passes a list and a lambda to setList, and both calls compile and act as before.

I pass the layout manager to createSpanSizeLookup instead of a plain column count. With a captured number, a screen that later raised spanCount from 2 to 3 would still get 2 for the segment control, leaving a free column in which an event could land. Reading layoutManager.spanCount inside getSpanSize gives 3 after that change. With a span count of 1, both branches return 1, so a one-column grid gets the same widths as under the default lookup.

For an item of an unknown class, isFullRowItem throws an IllegalStateException. The comment on getItemViewType already says that an unlisted class throws there, so such an item cannot be shown anyway. Quietly choosing one column would hide a forgotten branch until someone noticed an odd layout. The price is one more place to extend for each new item type. For that reason, both the header comment, which says three methods must stay in step, and the comment on getItemViewType, which names the places needing a branch, have to mention the new method.

The lookup does not copy the list. It calls getItem for the position it is asked about, so it always works on the list that the ListAdapter currently holds. The setList method hands its data to submitList and runs afterSubmit from the commit callback, and I leave that alone. A caller can therefore set the lookup once, before any data arrives, and does not have to renew it after each setList.

A test should submit a list with one item of each supported kind, wait for afterSubmit, and check getSpanSize at every position for a span count of 2: the full count for the segment control and the message, and 1 for both event classes. It should then set the same manager's spanCount to 3 and expect 3 for the full-row items from the same lookup object, which pins down that the count is not captured. An item of an unsupported class should make getSpanSize throw IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Shows the arena schedule in a RecyclerView by choosing a view type from each item's class,
  * creating the matching view holder and binding the item to it. getItemViewType and
- * onBindViewHolder both branch on the item's class, and onCreateViewHolder on the resulting type,
- * so all three must stay in step. Event holders get the event click listener and the segment
- * holder gets the segment listener. New data arrives through setList and is diffed with
+ * onBindViewHolder both branch on the item's class, and onCreateViewHolder on the resulting type.
+ * isFullRowItem also branches on the class, to choose an item's width in a grid, so all four must
+ * stay in step. Event holders get the event click listener and the segment holder gets the
+ * segment listener. New data arrives through setList and is diffed with
  * diffItemCallback.
  */
 package com.cydevia.leaguesections.schedule.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.recyclerview.models.CommonInlineMessageModel
@@ -24,6 +26,9 @@
 
 /**
  * Base adapter for Arena Schedule
+ *
+ * It works in a single column as it is. A screen that shows the schedule in a GridLayoutManager
+ * should also set the lookup from createSpanSizeLookup on that layout manager.
  */
 class ScheduleAdapter(
         private val segmentSelectedListener: OnSegmentSelectedListener,
@@ -32,7 +37,7 @@
 
     /**
      * An item of any class not listed here throws, so each new item type needs a branch here, in
-     * onCreateViewHolder and in onBindViewHolder.
+     * onCreateViewHolder, in onBindViewHolder and in isFullRowItem.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -81,4 +86,31 @@
             afterSubmit()
         }
     }
+
+    /**
+     * Returns a lookup that gives each event one column and lets the segment control and inline
+     * messages fill a whole row. The caller sets it as the spanSizeLookup of the same
+     * layoutManager. The span count is read on every call, so later changes to it are followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRowItem(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * An item of any class not listed here throws, as it does in getItemViewType.
+     */
+    private fun isFullRowItem(position: Int): Boolean {
+        val item = getItem(position)
+        return when (item) {
+            is ArenaScheduleSegmentControl -> true
+            is CommonInlineMessageModel -> true
+            is MMAArenaScheduleEvent -> false
+            is TennisArenaScheduleEvent -> false
+            else -> throw IllegalStateException("Not supported item")
+        }
+    }
 }
